The city picker hides the current city until the user taps the "当前城市" header, both while the list is loading and after a failed load, because that group starts collapsed. Even after a successful load, one stray tap on the header collapses it. The current city should be visible the moment the screen opens and should stay visible, since it is the quickest pick.

Right now initContentView builds a list holding only the default group, sets it on the adapter and attaches the child-click listener. Nothing expands anything, and an ExpandableListView starts with every group collapsed. So before the controller answers, the screen shows a bare grey "当前城市" header with no city under it. onLoadCityListFailure rebuilds the same one-group list and calls notifyDataSetChanged, but it does not call expandAll either. A user who is offline therefore sees only a header, and nothing suggests it can be tapped. Only onLoadCityListSuccess calls expandAll. Even there, the list view's default group-click behaviour lets a tap on any header, group 0 included, collapse it again.

I want group 0 open from the start and kept open. For the initial state, I add a small helper that expands group 0 and call it from initContentView right after setAdapter. The failure path calls the same helper after notifyDataSetChanged. I considered calling expandAll on failure instead, but the comment in onLoadCityListSuccess states that the failure path does not call it. With a single group, expandAll would also just be a roundabout way of expanding position 0. Naming the intent in one helper keeps both comments true. The success path already expands every group, so it needs nothing new.

Keeping the group open is done with an OnGroupClickListener set in initContentView that returns true for groupPosition 0. That consumes the click, so the list view never toggles that group. For every other position it returns false, so the loaded groups still collapse and expand as before. Position 0 is always the default group. onLoadCityListSuccess inserts it at index 0 of the controller's list, and the other two paths build lists where it is the only entry. I use an anonymous listener rather than making the activity implement another interface, which keeps the class declaration and its listener contract untouched.

Edge cases: the list set in initContentView always contains the default group, so expandGroup(0) always has a valid position. After notifyDataSetChanged the list view may or may not keep group 0 expanded, because hasStableIds is false and ids come from positions. Calling expandGroup(0) again on an already expanded group is harmless. Child clicks in group 0 still go through onChildClick and selectCity unchanged.

As an example, with AppConfig.getCurrentCity() returning "北京" and the network down, the list today shows only the "当前城市" header, and "北京" appears only after a tap. With the change, "北京" is visible under the header at once, and tapping the header leaves it in place. After a successful load with, say, three loaded groups, all four groups are expanded as today. Tapping group 2 still collapses it, but tapping group 0 no longer does. A Robolectric test can pin this down: after setup, the list view's isGroupExpanded(0) should be true, and a performItemClick on the group 0 header should leave it true.

@@ -71,7 +71,24 @@
         adapter.setmDataList(out);
         mListView.setAdapter(adapter);
         mListView.setOnChildClickListener(this);
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Consuming the click on group 0 keeps the current city from being collapsed away.
+                // Other groups toggle as usual.
+                return groupPosition == 0;
+            }
+        });
+        showCurrentCityGroup();
         setOnClickListener(findViewById(R.id.activity_city_search_input));
+    }
+
+    /**
+     * Opens the current-city group, which is always at position 0, so the city is visible without
+     * tapping its header. Expanding an already open group has no effect.
+     */
+    private void showCurrentCityGroup() {
+        mListView.expandGroup(0);
     }
 
     @Override
@@ -122,6 +139,8 @@
         out.add(0, getDefaultGroup());
         adapter.setmDataList(out);
         adapter.notifyDataSetChanged();
+        // Only the default group is left, so it is opened to keep the current city reachable.
+        showCurrentCityGroup();
     }
 
     @Override
